The StartApp interstitial loader only reports failures. When an ad arrives, it quietly sets the manager's ready flag, and nothing tells the caller. Callers that want to react to a finished precache (start a timer, update UI) should be able to pass an optional success hook. Existing callers should keep working unchanged.

Today the callback is built from a manager, a config, an `ActiveCheck` and a fail callback. On a load failure, `onFailedToReceiveAd` invokes `failCallback.onFailed()` once, and only while `activeCheck.isActive()` holds. The success path is lopsided. `onReceiveAd` calls `activeCheck.isActive()`, throws the result away, logs and sets `manager.startAppReady = true`. The only way to learn that an ad is ready is to poll that flag later through the manager. A caller that wants to act the moment the interstitial is cached has no hook, even though the code already computes the very condition that would gate one.

I give the class an optional `Runnable` that runs when an ad is received. The existing four-argument constructor stays and delegates with `null`, so `TimingInterstitialLoader`, which constructs it with a provider, a timer and a fallback, compiles and behaves exactly as before. The alternative is a full listener interface mirroring `failCallback`. That would mean a new type for a single no-argument notification, and `Runnable` from the standard library is enough. I would rather not touch the fail callback's type at all.

The success hook follows the same rule as the failure path. It runs only when `activeCheck.isActive()` is true, so a load that completes after the caller has gone inactive does not call back into it. Marking StartApp ready stays unconditional, as the comment there says, and that comment has to be extended to describe the gated hook. I read `isActive()` once into a local and use that value instead of discarding it. The flag is set before the hook runs, so the callback sees `startAppReady == true`. A null hook must be skipped. No repeat guard is needed because each `onResult(true)` creates a fresh listener for one load.

Take an ad that arrives while active. Today `startAppReady` becomes true and nothing else happens. With the new lines it still becomes true and the hook runs once. If the ad arrives while inactive, both versions set the flag, and the hook does not run. A test should pin down both cases and the null-hook case through the old constructor.

@@ -24,11 +24,17 @@
     public final ActiveCheck activeCheck;
     public final AdConfig config;
     public final PrecacheInterstitialManager manager;
+    public final Runnable loadedCallback;
     public StartAppLoadCallback(PrecacheInterstitialManager manager, AdConfig config, ActiveCheck activeCheck, com.applovin.exoplayer2.a.d0_2 failCallback) {
+        this(manager, config, activeCheck, failCallback, null);
+    }
+    // loadedCallback may be null. It runs after an ad is received, only while activeCheck.isActive() is true.
+    public StartAppLoadCallback(PrecacheInterstitialManager manager, AdConfig config, ActiveCheck activeCheck, com.applovin.exoplayer2.a.d0_2 failCallback, Runnable loadedCallback) {
         this.manager = manager;
         this.config = config;
         this.activeCheck = activeCheck;
         this.failCallback = failCallback;
+        this.loadedCallback = loadedCallback;
     }
     @Override
     public final void onResult(boolean success) {
@@ -60,10 +66,14 @@
 
                 @Override
                 public final void onReceiveAd(Ad ad) {
-                    // Success marks StartApp ready whatever isActive() returns.
-                    activeCheck.isActive();
+                    // Success marks StartApp ready whatever isActive() returns. loadedCallback runs
+                    // only while isActive() is true, after startAppReady is set.
+                    boolean active = activeCheck.isActive();
                     Log.d(AdLogHelper.tag("IklanInterstitial"), "Load startapp : sukses");
                     manager.startAppReady = true;
+                    if (active && loadedCallback != null) {
+                        loadedCallback.run();
+                    }
                 }
             });
         } else if (activeCheck.isActive()) {
